The feedback form forgets everything as soon as the user leaves it. Someone who types a long idea, goes back to check something and then returns finds both fields empty and has to start again, so some feedback is probably never sent. Unsent text in the idea and contact fields should still be there on the next visit, even if the app was closed in between. Once a submission completes, the next visit should start with a blank form, and a form the user has emptied should stay empty. What is sent to the server must not change.

The screen has one job, collecting an idea and a contact and posting them, and the only place the text lives is the two EditText fields. onCreate calls super.onCreate, binds the views and stops there. Nothing reads earlier input and nothing stores it when the user goes away, so the text lasts exactly as long as this activity instance does.

Leaving is easy. The mine screen opens this one from a plain tool entry that names FeedbackAty.class, so every visit from there is probably a fresh instance with no saved state. Pressing back finishes the old instance and its fields go with it. The platform only gives view text back when it recreates an activity it destroyed itself, and an ordinary exit is not that case.

Take a user who types "The list loads slowly" as the idea and "room 12" as the contact, then presses back. Today the next visit gets a null savedInstanceState, onCreate binds the views, and both fields show whatever the layout gives them, presumably just their hints. With the change, pausing stores both strings, and the next onCreate puts them back, with the cursor at position 21 in the idea field, right after the last letter, so typing can simply go on.

I considered asking for confirmation before the user leaves with text in the form. That needs a dialog and new wording, it interrupts people who only want to look something up, and it does nothing for an app that is closed from the background. Keeping the text quietly covers all of those exits. onSaveInstanceState alone is not enough either, because its bundle is not handed to a new visit after back. A small private preferences file fits two short strings and needs no new library.

The moment to store is onPause. It runs on back, on home and when another screen comes in front, and it comes early enough that a process killed later has normally already handed over its text. Storing on every keystroke would lose less in a crash, but it would take text watchers on both fields for little gain. I read the fields with getText().toString(), so the draft is exactly what was typed, including any spaces at the ends.

Restoring has to come after ButterKnife.bind, since the fields are unset before it. I restore only when savedInstanceState is null. On a recreation the platform refills the EditText fields after onCreate from their own saved state, cursor included, so putting the draft in first would be redundant. An absent or empty stored value leaves its field untouched, which means a first visit looks just as it does now.

The delicate part is the successful path. onComplete shows the server's message and calls finish(), and finishing pauses the activity. If onPause always stored the fields, it would write the text that was just sent straight back, and the next visit would offer it again. So a flag is set before finish(), and onPause skips storing once it is set. For the same example, after a completed post the draft is cleared, the flag stops the later pause from writing, and the next visit starts blank.

The flag alone would not do, because an earlier pause may already have stored a draft. If the user presses home while the request is running, onPause stores both strings, and when the response arrives onComplete has to remove them. That is why completion both sets the flag and clears the store. If no completion arrives, neither happens, and the text is kept as soon as the user leaves, which is when it matters most.

I am relying on onComplete meaning that the feedback got through. The code treats it that way already by closing the screen, but whether ApiListener also calls it when the server answers with a refusal still has to be checked. If it does, the text is lost in that case as it is today, so the change makes nothing worse there. I would not guess at a status accessor on MilaTecResponse to tell the cases apart.

Emptied fields need care too. If a user returns, sees the old text and deletes all of it, leaving should drop the draft and not bring it back. When both fields are empty, saving therefore clears the store. If only the idea is deleted and "room 12" stays, the contact is kept and the idea comes back empty, which is what the user left behind.

Two limits seem acceptable. The draft belongs to the app on this device and not to an account, so switching users would show the same unsent text. And if someone leaves during a running request and opens the form again before it completes, the new instance still holds the restored text and will store it again on pause. The user can see it there and delete it, and solving that would mean sharing state between instances. The request itself is untouched: the values passed to feedBack still come from where they come from now. The comment on that method and the one at the top of the file should mention the draft, since they describe what happens to the input.

A test should pin down the round trip: type both values, finish without sending, launch again and expect both back. It should also complete a post, with and without a pause during the request, and expect a blank form on the next launch. A third case should delete a restored draft, leave and return, and expect empty fields. The case most worth having is the plain completed post, because a pause that forgets the flag would look fine everywhere else.

@@ -1,11 +1,13 @@
 /*
  * Lets the user send feedback. Tapping confirm reads the idea and contact fields and requires the
  * idea to be non-empty. It then posts both fields to the server and closes the screen once the
- * request completes. ButterKnife fills the view fields and routes the confirm tap to
+ * request completes. Text that was not sent is kept on the device when the user leaves and is put
+ * back on the next visit. ButterKnife fills the view fields and routes the confirm tap to
  * onViewClicked.
  */
 package com.milatec.smallsixbrother.ui.mine.setting.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,12 +31,19 @@
 
 public class FeedbackAty extends BaseAty {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @BindView(R.id.feedback_edt_idea)
     EditText feedbackEdtIdea;
     @BindView(R.id.feedback_edt_contact)
     EditText feedbackEdtContact;
     @BindView(R.id.feedback_tv_confirm)
     TextView feedbackTvConfirm;
+
+    // Set once the request has completed, so that closing the screen does not store the sent text.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -47,6 +56,18 @@
         // The binding looks views up in the window's decor view, so the layout must already be in
         // place before this call.
         ButterKnife.bind(this);
+        // After a recreation the fields get their text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -86,7 +107,8 @@
 
     /**
      * Sends the two form fields as request parameters. The server's message is shown as returned,
-     * and the screen is finished right after, so sending more feedback needs a new visit.
+     * and the screen is finished right after, so sending more feedback needs a new visit. The draft
+     * is dropped at that point, so the new visit starts with a blank form.
      */
     private void feedBack(String content, String contact) {
         HttpParams params = new HttpParams();
@@ -98,8 +120,50 @@
                             @Override
                             public void onComplete(MilaTecResponse<Void> response, Call call, Response httpResponse) {
                                 showToast(response.getMessage());
+                                feedbackSent = true;
+                                // Leaving the app during the request may have stored the text.
+                                clearDraft();
                                 finish();
                             }
                         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        restoreField(feedbackEdtIdea, draft.getString(DRAFT_CONTENT, null));
+        restoreField(feedbackEdtContact, draft.getString(DRAFT_CONTACT, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are empty the draft is dropped, so text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = feedbackEdtIdea.getText().toString();
+        String contact = feedbackEdtContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
